The five-argument mixes in BasicConcatProbe join a char or number with the text of an Application or Activity and discard the result, leaving nothing to inspect. When the joined text looks wrong, there is no way to see where one piece stops and the next starts. An Application whose text ends in a digit, followed by an int, reads as one run of characters. Debug logging should show, for these four mixes, the built text and its separate pieces. It should appear only when debug logging is enabled for the class, and must not change what any method computes.

Every method in this class builds a string from its arguments, assigns it to a local `s` and drops it. The header says each call has no effect. For the short mixes that is harmless, because the output of one long or one float is easy to predict. The four methods that take five arguments are harder: `concatCharLongApplicationIntActivity`, `concatCharIntLongApplicationApplication`, `concatIntApplicationCharStringApplication` and `concatStringApplicationApplicationActivityInt`. Each mixes primitives with the `toString()` text of two or three framework objects, and that text can be anything.

The weakness is easy to see in the first method. With c='a', l=7, i=2, an Application whose text is "App1" and an Activity whose text is "Main", the result is "a7App12Main". Reading that string, I cannot tell whether the application rendered as "App1" and i as "2", or as "App12" with something else going missing. The same problem appears wherever an object's text sits next to a number, which is true of all four five-argument mixes. The comment above that first line already walks the reader through the order of the pieces by hand. That is a sign the order is the part people get wrong.

What I want is one debug line per call to these four methods. It should name the method, show the whole built text and its length, and show each piece in brackets. For the example above that reads as pieces [a] [7] [App1] [2] [Main] of an 11-character string. The ambiguity disappears without repeating any of the concatenation logic in the log call.

To find the piece boundaries I split each expression into its left-to-right steps and keep the intermediate strings, such as `withC`, `withL` and `withApplication`. Their lengths are the end offsets of each piece. A small private helper, `logPieces`, takes the method name, the final string and those offsets, and cuts the final string at them. The final string is still the same value. `"" + c` followed by `+ l` and the rest produces exactly what the parenthesised single expression produced, because string `+` already groups left to right. Each object's `toString()` still runs once, in the same order as before.

I considered a simpler route: logging the final string only, or logging each argument separately next to it. The first leaves the boundary problem unsolved. The second would call `toString()` on the Application and Activity a second time just for the log, which doubles any side effect or cost in those methods and could even produce different text. Keeping the intermediate strings reuses the text already rendered, so the log shows exactly what went into `s`.

I also considered wrapping all twenty-one concatenating methods, but that would flood the log for one-argument cases like `concatLong` and `concatInt`, where the output is fully determined by a single value. The short mixes without object text have no boundary ambiguity worth logging. So the scope is the four five-argument methods. The header comment and the class comment now say so, since one currently claims there are no fields and the other no effects. After this, the class holds one constant and those four methods write to the log.

The log goes through `android.util.Log`, which sits beside the `android.app` classes the file already imports. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first and returns when debug output is off, so the StringBuilder work is skipped in normal runs. The tag is "BasicConcatProbe", 16 characters. That matters because older Android releases make `isLoggable` throw for tags longer than 23 characters. I note the limit next to the constant so nobody lengthens it carelessly.

For edge cases, a null Application, Activity or String still renders as the text null, as the existing comment on `concatString` describes for strings. The piece for it is then [null], and offsets stay correct because they come from the actual intermediate lengths. If an object's `toString()` throws, the exception leaves the method before `logPieces` runs, exactly as it did before, so no half-built line is logged. An empty `str` gives an empty piece, which shows as [] and is itself useful evidence. The offsets never decrease, and the last one never exceeds `s.length()`, since every later string extends the earlier one. The `append(CharSequence, int, int)` calls therefore stay in range.

There is a small cost even when logging is off. The intermediates are now separate String objects instead of one builder chain, so each five-argument call allocates a few more short strings. These methods discard their result and do nothing else, so I accept that for the diagnostic value. No return type, parameter list or method name changes, and no method gains a return value.

A second example, for `concatIntApplicationCharStringApplication`: take i=4, application text "A", c='x', str=null and application2 text "B". Today that yields "4AxnullB" with nothing observable. With the change it yields the same "4AxnullB". When debug is enabled for the tag, the method also logs that it built an 8-character string with pieces [4] [A] [x] [null] [B]. Ends passed are 1, 2, 3 and 7, and the last piece runs from 7 to 8.

Tests should pin down three things. First, each of the four methods still builds the same text, checked by comparing the joined pieces with the original single-expression result for mixed inputs, including null objects and strings. Second, the offsets passed to the helper match the piece lengths. Third, nothing is logged when debug is not enabled. Tests on the plain JVM will probably need the Android stubs configured to return defaults, or a Robolectric run, because `Log` calls otherwise throw there. That still has to be checked in the build setup.

The comment in the first method needs mending. It explains the grouping of a single expression that no longer exists in that form. It keeps its worked example with c='a', l=7 and i=2, and now says the text is built piece by piece with lengths kept for the log. The other three methods had no comment of their own, so the helper's comment and the class comment cover them.

@@ -1,20 +1,51 @@
 /*
  * Turns mixes of char, int, long, float, String, Application and Activity values into strings
  * through left-to-right concatenation. There is one public method per mix, plus four methods with
- * empty bodies. The class has no fields, so no call depends on another or on call order.
+ * empty bodies. The class holds only a log tag constant, so no call depends on another or on call
+ * order. The four five-argument mixes report how their text was joined to the debug log when that
+ * level is enabled for the tag.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat5;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
-// Each method concatenates its arguments into a string that is discarded; none has an effect.
+// Each method concatenates its arguments into a string that is then discarded. Apart from the
+// debug log lines of the five-argument mixes, none has an effect.
 public class BasicConcatProbe {
+    // Kept under 23 characters, the tag length limit of Log.isLoggable on older releases.
+    private static final String TAG = "BasicConcatProbe";
+
+    // Writes the built text of a five-argument mix to the debug log, split into its pieces. Each
+    // value in ends is the length of the text after one piece was appended; the last piece runs
+    // to the end of s. Nothing is logged unless debug logging is enabled for TAG.
+    private static void logPieces(String method, String s, int... ends) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(method).append(" built \"").append(s).append("\" (")
+                .append(s.length()).append(" chars), pieces:");
+        int start = 0;
+        for (int end : ends) {
+            sb.append(" [").append(s, start, end).append(']');
+            start = end;
+        }
+        sb.append(" [").append(s, start, s.length()).append(']');
+        Log.d(TAG, sb.toString());
+    }
+
     public void concatCharLongApplicationIntActivity(char c, long l, Application application, int i, Activity activity) {
-        // Only the first two + are in parentheses, but + groups left to right, so the rest still
-        // append one at a time to the string already built. With c='a', l=7 and i=2, the result is
-        // "a7", the application text, "2", then the activity text.
-        String s = (("" + c) + l) + application + i + activity;
+        // The text is built one piece at a time, left to right, and the length after each piece
+        // is kept for the debug log. With c='a', l=7 and i=2, the result is "a7", the application
+        // text, "2", then the activity text.
+        String withC = "" + c;
+        String withL = withC + l;
+        String withApplication = withL + application;
+        String withI = withApplication + i;
+        String s = withI + activity;
+        logPieces("concatCharLongApplicationIntActivity", s, withC.length(), withL.length(),
+                withApplication.length(), withI.length());
     }
 
     public void concatCharInt(char c, int i) {
@@ -28,7 +59,13 @@
     }
 
     public void concatCharIntLongApplicationApplication(char c, int i, long l, Application application, Application application2) {
-        String s = (((("" + c) + i) + l) + application) + application2;
+        String withC = "" + c;
+        String withI = withC + i;
+        String withL = withI + l;
+        String withApplication = withL + application;
+        String s = withApplication + application2;
+        logPieces("concatCharIntLongApplicationApplication", s, withC.length(), withI.length(),
+                withL.length(), withApplication.length());
     }
 
     public void concatLongAgain(long l) {
@@ -52,7 +89,13 @@
     }
 
     public void concatIntApplicationCharStringApplication(int i, Application application, char c, String str, Application application2) {
-        String s = (((("" + i) + application) + c) + str) + application2;
+        String withI = "" + i;
+        String withApplication = withI + application;
+        String withC = withApplication + c;
+        String withStr = withC + str;
+        String s = withStr + application2;
+        logPieces("concatIntApplicationCharStringApplication", s, withI.length(),
+                withApplication.length(), withC.length(), withStr.length());
     }
 
     public void concatLongApplication(long l, Application application) {
@@ -98,7 +141,13 @@
     }
 
     public void concatStringApplicationApplicationActivityInt(String str, Application application, Application application2, Activity activity, int i) {
-        String s = (((("" + str) + application) + application2) + activity) + i;
+        String withStr = "" + str;
+        String withApplication = withStr + application;
+        String withApplication2 = withApplication + application2;
+        String withActivity = withApplication2 + activity;
+        String s = withActivity + i;
+        logPieces("concatStringApplicationApplicationActivityInt", s, withStr.length(),
+                withApplication.length(), withApplication2.length(), withActivity.length());
     }
 
     public void concatIntApplicationInt(int i, Application application, int i2) {
